Switching a choice between express delivery and store pickup leaves the selection in a muddled state. After express has been chosen, storing a new pickup day through the usual five-value setter keeps the express flag on, so the product text still says express. Choosing express means assigning the public flag by hand, and the old pickup day and time stay behind for submission. Callers need a clear way to pick express, pick pickup or reset the choice. They also need to ask whether anything is chosen and whether a pickup time can be submitted.

The bean holds one pickup-or-delivery choice. That is two picker positions, a display label `dayAlias`, a submission value `dayTime`, a `time` and the `isExpressDistribution` flag. The five-argument `setData` sets every field except the flag, and its own comment says an earlier express choice survives the call. Besides direct assignment, only `setData(MenuModeSelectBean)` changes the flag, and it copies all six fields from another bean.

That leaves a real gap when a user goes back and forth. Suppose express was chosen and the user then picks store pickup. The caller stores it with `setData(1, 2, "Mon", "2024-01-01", "10:30")`, and `getFormatTakeGoodsTime` still returns "已选 店铺配送 快递配送". Its express branch wins whatever the day fields hold. The other direction is just as loose. To choose express, a caller sets `isExpressDistribution = true` by hand, and `dayTime` and `time` keep the old pickup values. `getPickupTime` has no empty check, so it still produces something like "2024-01-01 10:30:00" for an order that is no longer a pickup.

I want the bean itself to offer the two transitions, so every caller does not have to remember which fields to touch. `selectPickup` takes the same five values as `setData`, delegates to it, and then turns the flag off. `selectExpressDistribution` turns the flag on and sets `dayAlias`, `dayTime` and `time` to null. Clearing those three is the point: a stale pickup time must not be left for submission. I keep the two positions, because they describe where the picker stood and are harmless without a day label. Reopening the picker probably benefits from them.

I do not change the five-argument `setData` so that it resets the flag. Its comment documents that the flag survives. The bean is also filled from other beans, such as the store goods date-time objects built with the no-argument constructor, and some flow may probably rely on setting the day first and the flag separately. Changing the meaning of an existing method would quietly alter such callers. New, explicitly named methods add the behaviour without taking anything away. Only the comment on `setData` gains a pointer to `selectPickup`.

A reset is the third transition. `clearSelection` puts the bean back into the state the no-argument constructor leaves it in: both positions 0, the flag false, and the three strings null. That is simpler than constructing a new instance, because some holders probably keep and hand out a reference to the same bean from a getter.

Callers also need to ask two questions without repeating the logic. The first is whether anything is chosen at all. `getFormatTakeGoodsTime` already encodes that rule: it returns "" only when express is off and `dayAlias` is empty. I move that rule into `hasSelection`, which returns `isExpressDistribution || !TextUtils.isEmpty(dayAlias)`. `getFormatTakeGoodsTime` then tests `!hasSelection()`. By De Morgan this is exactly the old condition, so its output does not change in any case. For example, with the flag false and `dayAlias` null it still returns "". With the flag true and `dayAlias` null it still returns the express text.

The second question is whether `getPickupTime` would give a usable value. `hasPickupTime` answers it. It is true only when express is off and both `dayTime` and `time` are non-empty. I check `dayTime` rather than `dayAlias` because `getPickupTime` formats `dayTime` and `time`. The label only matters for display.

`getPickupTime` itself stays as it is. Its comment says it has no empty check and that null fields print as "null". Adding a check there would change what existing submission code receives. I only extend that comment so it points to `hasPickupTime`.

The field comment on `isExpressDistribution` becomes false once the new methods exist. It says only `setData(MenuModeSelectBean)` or direct assignment changes the flag, but now `selectPickup`, `selectExpressDistribution` and `clearSelection` change it too. I rewrite it to list them and keep the remark that the five-argument constructor and setter leave it alone.

Some edge cases need care. If `selectPickup` is given an empty day label, the flag goes off and `hasSelection` is false. `getFormatTakeGoodsTime` then returns "", which is the right outcome for an incomplete pickup. If `selectExpressDistribution` runs twice, the result is the same as running it once. After `selectExpressDistribution`, `getFormatTime` and `getFormatShowTime` return "" because `dayAlias` is null. That matches what they return today when no day is set. `getPickupTime` would print "null null:00", which is why callers should check `hasPickupTime` first. `toString` already prints all six fields, so it needs nothing.

Two examples show the difference. Start with the flag true from an earlier express choice and call `setData(1, 2, "Mon", "2024-01-01", "10:30")`. The flag stays true, and `getFormatTakeGoodsTime` returns "已选 店铺配送 快递配送". With `selectPickup(1, 2, "Mon", "2024-01-01", "10:30")` instead, it returns "已选 到店自提 Mon 10:30", and `hasPickupTime` is true. Now start from that pickup and call `selectExpressDistribution()`. `hasPickupTime` becomes false, and `getPickupTime` no longer yields "2024-01-01 10:30:00".

A test should pin down these points:
- After express, `selectPickup` turns the flag off.
- `selectExpressDistribution` nulls the three strings but keeps both positions.
- After `clearSelection`, `toString` matches that of a freshly constructed bean.
- `hasSelection` agrees with the old `getFormatTakeGoodsTime` condition for all four combinations of flag and empty-or-set `dayAlias`.
- `hasPickupTime` is false when either `dayTime` or `time` is empty, and false whenever express is on.

@@ -17,7 +17,8 @@
     public int twoPosition;
     /**
      * Starts false. The five-argument constructor and the five-argument setData leave it as it is;
-     * only setData(MenuModeSelectBean) or direct assignment changes it.
+     * setData(MenuModeSelectBean), selectPickup, selectExpressDistribution, clearSelection or
+     * direct assignment change it.
      */
     public boolean isExpressDistribution = false;
 
@@ -51,7 +52,7 @@
 
     /**
      * Sets five fields but leaves isExpressDistribution untouched, so an earlier express choice
-     * survives this call.
+     * survives this call. Use selectPickup to switch from express delivery to store pickup.
      */
     public void setData(int onePosition, int twoPosition, String day, String dayTime, String times) {
         this.onePosition = onePosition;
@@ -59,6 +60,39 @@
         this.dayAlias = day;
         this.dayTime = dayTime;
         this.time = times;
+    }
+
+    /**
+     * Chooses store pickup at the given day and time and turns express delivery off, so a
+     * previous express choice does not hide the pickup time.
+     */
+    public void selectPickup(int onePosition, int twoPosition, String day, String dayTime, String times) {
+        setData(onePosition, twoPosition, day, dayTime, times);
+        this.isExpressDistribution = false;
+    }
+
+    /**
+     * Chooses express delivery and drops the pickup day and time, so no stale pickup time is
+     * left for submission. The picker positions are kept.
+     */
+    public void selectExpressDistribution() {
+        this.isExpressDistribution = true;
+        this.dayAlias = null;
+        this.dayTime = null;
+        this.time = null;
+    }
+
+    /**
+     * Returns the bean to the state of a new, empty instance: positions 0, express off and no
+     * day or time.
+     */
+    public void clearSelection() {
+        this.onePosition = 0;
+        this.twoPosition = 0;
+        this.isExpressDistribution = false;
+        this.dayAlias = null;
+        this.dayTime = null;
+        this.time = null;
     }
 
     /**
@@ -86,12 +120,19 @@
     }
 
     /**
+     * @return true when express delivery is chosen or a pickup day label is set
+     */
+    public boolean hasSelection() {
+        return isExpressDistribution || !TextUtils.isEmpty(dayAlias);
+    }
+
+    /**
      * @return 获取点击商品取货的显示文字
      */
     public String getFormatTakeGoodsTime() {
-        // Returns "" only when express is off and no day is chosen. Express wins whatever the day
-        // fields hold; otherwise the store-pickup text is built with the day and time.
-        if ((!isExpressDistribution) && TextUtils.isEmpty(dayAlias)) {
+        // Returns "" only when nothing is chosen (express off and no day). Express wins whatever
+        // the day fields hold; otherwise the store-pickup text is built with the day and time.
+        if (!hasSelection()) {
             return "";
         } else {
             //快递配送
@@ -109,8 +150,16 @@
      */
     public String getPickupTime() {
         // Has no empty check and appends seconds to the time, e.g. time "10:30" ends the result in
-        // "10:30:00". Null fields print as "null".
+        // "10:30:00". Null fields print as "null"; check hasPickupTime first.
         return String.format("%s %s:00", dayTime, time);
+    }
+
+    /**
+     * @return true when store pickup is chosen and both the submitted day and the time are set,
+     * that is when getPickupTime gives a usable value
+     */
+    public boolean hasPickupTime() {
+        return !isExpressDistribution && !TextUtils.isEmpty(dayTime) && !TextUtils.isEmpty(time);
     }
 
     @Override
